Converting images in WRSImageUtils uses much more memory than the work needs. When a bitmap becomes Base64 text, the encoded image is collected in a buffer that starts tiny and is regrown repeatedly, and is then duplicated in full before the text is made. When an image is downloaded, a buffer as large as the whole declared body is reserved before decoding starts. Large images therefore cost needless allocation, copying and garbage collection on every call. Please remove that overhead. The Base64 text, its line breaks, the decoded bitmaps, their dimensions and the null-on-failure behaviour must all stay exactly as they are.

There are two separate places where these conversions spend memory on nothing. In bitmap2Base64, compress writes into a plain ByteArrayOutputStream, toByteArray copies everything out, and the copy goes to Base64.encodeToString. In getBitmap, the http branch reads contentLength and, when it is positive, passes it to BufferedInputStream as the buffer size. Neither affects the result, but both scale with the image, so the largest images pay the most.

On the encoding side the cause is twofold. A ByteArrayOutputStream made without a size starts at 32 bytes and roughly doubles whenever it runs out, copying what it already holds each time. Then toByteArray allocates another array of exactly the written length, purely because the stream keeps its own array protected. Base64.encodeToString has an overload that takes an array, an offset and a length, so the duplicate is unnecessary as soon as something can reach the backing array together with its count.

I therefore use a small private subclass of ByteArrayOutputStream that does the Base64 step itself from buf and count. The flags stay Base64.DEFAULT and the encoded range is 0 until count, the same bytes toByteArray would return, so the text is identical, including its line breaks. Keeping the access inside the subclass also means the raw array never escapes with its unused tail, which would be an easy mistake for a later caller to make.

The obvious alternative is to let compress write straight through a Base64OutputStream, which would drop the intermediate image buffer altogether. I decide against it because the output has to stay the same to the last character, and a streaming encoder finishes its final line in a separate flush. I would have to prove that the trailing line break matches the one-shot encoder for every input length. Encoding once over the complete range avoids the question and still removes the full-size copy.

For the starting capacity I need an estimate, because the encoded size is unknown until compress has run. One byte for every four pixels is a rough guess, kept between 1024 bytes and 1 MiB. It is only a hint: if the image compresses worse, the stream grows as it does today, and if it compresses better, some space is unused for the duration of one call. The upper bound matters because a huge but mostly blank bitmap compresses to very little and should not reserve many megabytes. The pixel product is computed as a Long so that it cannot overflow before the bounds apply.

Take a bitmap of 576 by 800 pixels whose compressed form is 102,400 bytes. Today the buffer starts at 32 bytes and, if the data arrives in small pieces, doubles twelve times to reach 131,072; larger pieces mean fewer steps, but still several. Then toByteArray allocates and fills another 102,400 bytes. With the hint, 460,800 pixels give a capacity of 115,200, so the data fits without any growth, and encoding reads the first 102,400 bytes in place. At the other end, an 8 by 8 icon computes to 16 and is raised to 1024, which is more than the present 32 but trivial.

On the download side, the declared length is a poor buffer size. decodeStream consumes the stream progressively, so the buffer only has to smooth out small reads; it never has to hold the body. With a Content-Length of 5,000,000, the present code allocates a five-million-byte array in addition to the decoded pixels. The branch for an unknown length already uses BufferedInputStream with its default size, so the code relies on that form for chunked responses today. Using it for every response makes the cost constant, and the decoder receives the same bytes in the same order.

Once the buffer no longer depends on it, contentLength has no purpose, so I drop the read. It currently comes before http.connect(), and asking for a header makes the connection fetch the response implicitly. Without it, connect() opens the connection and getInputStream() obtains the response, which is the natural order. A failure in either still lands in the surrounding error handling. I do not consider decoding at a reduced size, although it would save far more memory, because the dimensions of the returned bitmap would change. UTSAutoreplyPrint passes its file argument to getBitmap, and its layout probably depends on those dimensions.

No signature changes. bitmap2Base64 still returns String?, and the existing PNG round trip through it and base642Bitmap keeps compiling and should get equal text. If compress writes nothing, count is zero and the result is the empty string, just as an empty array gives now. The subclass and the size calculation stay private to the companion, so other files gain nothing they could start to depend on.

A test should compare the output of bitmap2Base64 with a reference made by compressing to an ordinary stream and encoding its toByteArray with Base64.DEFAULT, since a round trip alone would not notice a lost line break. Useful cases are a tiny bitmap below the lower bound, one that fits the hint, and a noisy PNG that outgrows it, as that is where a wrong count or a stale array would show. For downloads, one response with a declared length and one chunked response of the same image should decode to bitmaps with equal dimensions and pixels.

@@ -1,6 +1,8 @@
 /*
  * Converts images between Bitmap, Base64 text and a source that may be an HTTP URL or a local file
  * path. Decoding failures are logged to the console and come back as null instead of throwing.
+ * Downloads are decoded while they stream in, and compressed images are turned into Base64 without
+ * an extra copy, because these conversions may handle large pictures.
  */
 package uts.sdk.modules.wrsUtsAutoreply
 
@@ -15,17 +17,35 @@
 
 open class WRSImageUtils {
 	companion object {
+         // Rough guess for the compressed size of a bitmap: one byte for this many pixels.
+         private const val PIXELS_PER_ENCODED_BYTE = 4L
+
+         // Bounds for the initial buffer, so that neither an icon nor a huge blank page gets a
+         // badly sized one. The buffer still grows if the image needs more.
+         private const val MIN_ENCODED_CAPACITY = 1024L
+         private const val MAX_ENCODED_CAPACITY = 1024L * 1024L
+
+         /**
+          * Initial buffer capacity for compressing the bitmap. Only a hint, never a limit.
+          */
+         private fun encodedCapacity(bitmap:Bitmap):Int {
+            // Long arithmetic keeps the product from overflowing before the bounds apply.
+            val pixels = bitmap.width.toLong() * bitmap.height.toLong()
+            return (pixels / PIXELS_PER_ENCODED_BYTE)
+                .coerceIn(MIN_ENCODED_CAPACITY, MAX_ENCODED_CAPACITY)
+                .toInt()
+         }
+
          /**
           * Bitmap转成Base64
           */
          fun bitmap2Base64(bitmap:Bitmap,format:Bitmap.CompressFormat):String? {
-            val bStream = ByteArrayOutputStream()
+            val bStream = EncodedImageStream(encodedCapacity(bitmap))
             // Asks for quality 100; lossless formats such as PNG ignore this value.
             bitmap.compress(format, 100, bStream);
-            val bytes = bStream.toByteArray();
             // Base64.DEFAULT inserts line breaks into long output, so callers that need a single
             // line must remove them.
-            return Base64.encodeToString(bytes, Base64.DEFAULT);
+            return bStream.toBase64(Base64.DEFAULT);
          }
 
          /**
@@ -62,13 +82,14 @@
                 {
                     http = URL(url).openConnection() as HttpURLConnection
          
-                    val length = http.contentLength;
+                    // The declared length is not needed: the body is decoded as it arrives.
          
                     http.connect();
                     // 获得图像的字节流
                     val inputStream = http.getInputStream();
-                    // Content length is unknown (-1) for chunked responses
-                    val bis = if (length > 0) BufferedInputStream(inputStream, length) else BufferedInputStream(inputStream);
+                    // The default buffer is enough for any image size, because the decoder reads
+                    // progressively and the buffer never has to hold the whole body.
+                    val bis = BufferedInputStream(inputStream);
                     bm = BitmapFactory.decodeStream(bis);
                     bis.close();
                     inputStream.close();// 关闭流
@@ -87,6 +108,17 @@
             }
             return bm;
         }
+
+         /**
+          * Collects a compressed image and encodes it straight from the internal buffer, which
+          * saves the full copy that toByteArray would make.
+          */
+         private class EncodedImageStream(capacity:Int) : ByteArrayOutputStream(capacity) {
+            fun toBase64(flags:Int):String {
+                // Only the first count bytes are image data; the rest of buf is unused space.
+                return Base64.encodeToString(buf, 0, count, flags);
+            }
+         }
        
     }
 }
